A ShareOperation whose fields hold the wrong type fails only after it has already done part of its work. The share action can leave the dialog locked before the failure appears, and the holder update can stop halfway, so a later correct call sees no change and skips re-registering. A bad field should fail up front, from invoke itself, with nothing touched. Valid calls must behave as they do now.

Both bodies trust their untyped fields and cast them as they go, and the trouble is when some of those casts happen. In the share body, the button, text view, image view and binding are cast first, but setIndeterminate and isIndeterminate are cast to String only inside the launched block, after the dialog has been locked. If either is not a String, button.isEnabled is already false, and the comment there says this body never re-enables the controls. The failure also surfaces in the coroutine instead of at the invoke call that caused it.

The else body has the same fault with a quieter result. It writes holder.b before casting the key, and holder.b and holder.c before casting isIndeterminate and trackTextPadding. The changed flag is local, so a throw loses it while the writes remain. Take a holder with b set to registry A and c set to "k1", called with registry B, "k1" and a String in isIndeterminate. Today b becomes B, then the cast to t6.g_2 throws. A second call with the same registry and key and a proper t6.g_2 finds b identical and c equal, so changed stays false and the re-registration is skipped. With every cast done first, the bad call throws while b is still A, and the second call sets changed to true as it should.

So I do all the casts at the top of each body and use the resulting locals afterwards. Catching the exception and undoing the work would be the alternative, but it means restoring several controls in one body and several holder fields in the other, and it would be easy to miss one. Casting early needs no undo. I keep the plain casts, so the exception types remain what Kotlin throws for a wrong type or a null, and I keep their relative order, so the same bad field is reported first. thumbTextSize goes into holder.d without a cast, so it needs no check.

One difference is noticeable: a bad title or content now throws straight out of invoke, and does so even when the lifecycle scope is already cancelled and the launched block would never have run. I think that is right, since the fault lies in how the operation was built. ShareClickListener builds kind 0 with title and content in those two positions and invokes it at once; they are probably strings already, though it is worth checking that neither can be null. If so, the click path gets the same submission with the same argument order.

Tests should pin down both failures. For the share body, pass an Int as setIndeterminate and assert that invoke throws ClassCastException and the button is still enabled. For the holder, run the registry B example, assert that b, c, a, d and e are unchanged after the throw, then make the corrected call and assert that the re-registration happens. A valid call to each body should confirm that the ordinary results hold.

@@ -46,6 +46,10 @@
         val textView = thumbTextSize as TextView
         val imageView = trackTextPadding as ImageView
         val state = isEnabled as SplashBinding
+        // The two String fields are cast here too, not inside launch, so that a wrong field fails
+        // out of invoke while the controls are still usable.
+        val title = setIndeterminate as String
+        val content = isIndeterminate as String
 
         // Lock the dialog while the share is being submitted
         button.isEnabled = false
@@ -58,12 +62,7 @@
         // launch returns at once, so invoke returns Unit before the submission finishes. This body
         // never re-enables the controls.
         state.lifecycleScope.launch {
-          // The two String fields go to ShareSubmitTask in this order: setIndeterminate, then
-          // isIndeterminate.
-          ShareSubmitTask(
-            state, button, textView, imageView,
-            setIndeterminate as String, isIndeterminate as String,
-          ).run()
+          ShareSubmitTask(state, button, textView, imageView, title, content).run()
         }
         return Unit
       }
@@ -78,8 +77,15 @@
         )
       }
       else -> {
+        // Every cast comes before the first write. A throw between writes would lose changed, and
+        // the next call would then see no difference and skip the re-registration.
         val holder = isEnabled as x0.a_2
         val registry = showError as x0.c_2
+        val key = setIndeterminate as String
+        val enabled = isIndeterminate as t6.g_2
+        @Suppress("UNCHECKED_CAST")
+        val trackThickness = trackTextPadding as Array<Any?>
+
         var changed = false
         // The registry is compared by identity and the key by equality. Only these two comparisons
         // can set changed.
@@ -87,16 +93,14 @@
           holder.b = registry
           changed = true
         }
-        val key = setIndeterminate as String
         if (holder.c != key) {
           holder.c = key
           changed = true
         }
         // The a, d and e fields are overwritten on every call, and they never count as a change.
-        holder.a = isIndeterminate as t6.g_2
+        holder.a = enabled
         holder.d = thumbTextSize
-        @Suppress("UNCHECKED_CAST")
-        holder.e = trackTextPadding as Array<Any?>
+        holder.e = trackThickness
 
         // Re-register only when the registry or the key changed
         val entry = holder.f
